The stoma complication step decides which recommended products go with each of the five complications, but that mapping only exists inline, while the full choice list is being built. A screen that wants the products for one complication, for example to show ordering codes or a product sheet, has to build every choice, find the right position behind the "none of the above" entry, and read the products back out. We want a public way to ask for the recommended products of a single complication by its number. The existing choice list must come out exactly as it does today.

Today getStomaComplicationDataSet calls getProducts once and then, for each of the first four complications, builds a local ArrayList of AssessmentProduct by picking entries by index. sc1 gets products.get(0) and products.get(3). sc2 and sc3 each get products.get(1). sc4 gets indexes 0, 2, 4 and 5. sc5 gets no product list at all. The only record of which complication maps to which products is these four anonymous blocks, named products0 to products3. Nothing outside the method can reach that mapping.

Two activities already construct this class, and one of them adds the whole choice list to its own list of choices. Any screen that wants "what do we recommend for complication 4" has to go through getStomaComplicationDataSet. It then has to know that the none entry sits at index 0, so complication 4 is at index 4, cast the choice to StomaComplication, and read its products back, probably through a getter on that model. That is fragile, and it relies on the list order rather than on the complication itself.

I plan to pull the mapping into a method keyed by complication number, 1 to 5, matching the //1 to //5 labels and titles[0] to titles[4]. There is a public getProductsForComplication(int) and a private overload that takes the product list to pick from. getStomaComplicationDataSet uses the private overload with the single list it already fetched. The public one calls getProducts itself. I keep the overload instead of having the data set call the public method five times, because the comment at the top of getStomaComplicationDataSet says the same product instance is reused across choices within one call. sc1 and sc4 share products.get(0), and sc2 and sc3 share products.get(1). Calling getProducts per complication would silently break that sharing, which could matter if selection state lives on the product objects. With the shared list passed in, that comment stays true.

Inside the helper, a switch on the number builds a fresh ArrayList of AssessmentProduct each time, so no two choices share a list object. That is how it works today, where products0 to products3 are separate lists. Complications 2 and 3 fall through to the same case, adding products.get(1). Complication 5 returns an empty list. Any other number throws IllegalArgumentException with the offending value in the message. A list with the wrong contents would be worse than an early failure when the caller asks for a complication that does not exist.

sc5 is a deliberate edge case. Today setProducts is never called on it, so the data set's sc5 keeps whatever default StomaComplication has, probably null. I leave sc5 untouched so the data set output does not change. Only the new public call reports complication 5 as an empty list. The comments that explain the index choices, the "Index example" note and the "largest set" note about needing six products, move into the helper next to the cases they describe, so they stay accurate.

Here is an example. Under the current lines, getting the products for complication 4 means calling getStomaComplicationDataSet, taking element 4, and reading its products. Those are the RecommendedProducts named productName[0], productName[2], productName[4] and productName[5], with images product_eakin_seal, accessory_tips_7, aquacel_extra and aquacel_ag_extra. Under the new lines, getProductsForComplication(4) returns those same four products in the same order, built from a fresh getProducts list. getProductsForComplication(1) returns the products named productName[0] and productName[3]. getProductsForComplication(0) or (6) throws. Calling getStomaComplicationDataSet still returns none followed by sc1 to sc5, and each complication has the same products in the same order as before.

Nothing else has to change. Both callers keep compiling, because the constructor and getStomaComplicationDataSet keep their signatures and results. Step5DataSet does not need the new method. Callers that want it use the concrete type, which both already construct. Adding it to the interface would force every other implementation to follow.

A test should pin down several things. Each complication 1 to 5 yields the expected product codes in order. Complication 5 yields an empty list. Out-of-range numbers throw IllegalArgumentException. In the full data set, sc1's first product is the same instance as sc4's first product, and sc2's product is the same instance as sc3's, which guards the sharing the top comment promises.

@@ -69,11 +69,7 @@
         // Every complication gets this same referral text; only the image, title, description and
         // product list differ.
         sc1.setReferralText(res.getString(R.string.step5_referral_text));
-        List<AssessmentProduct> products0 = new ArrayList<AssessmentProduct>();
-        // Index example: products.get(0) and products.get(3) are p1 and p4 from getProducts, named
-        // by productName[0] and productName[3].
-        products0.addAll(Arrays.asList(new RecommendedProduct[] {products.get(0), products.get(3)}));
-        sc1.setProducts(products0);
+        sc1.setProducts(getProductsForComplication(1, products));
 
         //2
         StomaComplication sc2 = new StomaComplication();
@@ -83,9 +79,7 @@
         sc2.setSelected(false);
         sc2.setNeedsReferral(true);
         sc2.setReferralText(res.getString(R.string.step5_referral_text));
-        List<AssessmentProduct> products1 = new ArrayList<AssessmentProduct>();
-        products1.addAll(Arrays.asList(new RecommendedProduct[] {products.get(1)}));
-        sc2.setProducts(products1);
+        sc2.setProducts(getProductsForComplication(2, products));
 
 		//3
         StomaComplication sc3 = new StomaComplication();
@@ -95,9 +89,7 @@
         sc3.setSelected(false);
         sc3.setNeedsReferral(true);
         sc3.setReferralText(res.getString(R.string.step5_referral_text));
-        List<AssessmentProduct> products2 = new ArrayList<AssessmentProduct>();
-        products2.addAll(Arrays.asList(new RecommendedProduct[] {products.get(1)}));
-        sc3.setProducts(products2);
+        sc3.setProducts(getProductsForComplication(3, products));
 
 		//4
         StomaComplication sc4 = new StomaComplication();
@@ -107,10 +99,7 @@
         sc4.setSelected(false);
         sc4.setNeedsReferral(true);
         sc4.setReferralText(res.getString(R.string.step5_referral_text));
-        List<AssessmentProduct> products3 = new ArrayList<AssessmentProduct>();
-        // The largest set, p1, p3, p5 and p6, is why getProducts must return six entries.
-        products3.addAll(Arrays.asList(new RecommendedProduct[] {products.get(0), products.get(2), products.get(4), products.get(5)}));
-        sc4.setProducts(products3);
+        sc4.setProducts(getProductsForComplication(4, products));
 
 		//5
         StomaComplication sc5 = new StomaComplication();
@@ -130,6 +119,38 @@
         // titles[0] to titles[4].
         types.addAll(Arrays.asList(new AssessmentChoice[] {none, sc1, sc2, sc3, sc4, sc5}));
 		return types;
+	}
+
+	/**
+	 * Returns the recommended products for one complication, numbered 1 to 5 like titles[0] to
+	 * titles[4]. Complication 5 has none, so its list is empty. Builds new products on every call.
+	 */
+	public List<AssessmentProduct> getProductsForComplication(int complication) {
+		return getProductsForComplication(complication, getProducts());
+	}
+
+	private List<AssessmentProduct> getProductsForComplication(int complication, List<RecommendedProduct> products) {
+		List<AssessmentProduct> result = new ArrayList<AssessmentProduct>();
+		switch (complication) {
+			case 1:
+				// Index example: products.get(0) and products.get(3) are p1 and p4 from getProducts,
+				// named by productName[0] and productName[3].
+				result.addAll(Arrays.asList(new RecommendedProduct[] {products.get(0), products.get(3)}));
+				break;
+			case 2:
+			case 3:
+				result.add(products.get(1));
+				break;
+			case 4:
+				// The largest set, p1, p3, p5 and p6, is why getProducts must return six entries.
+				result.addAll(Arrays.asList(new RecommendedProduct[] {products.get(0), products.get(2), products.get(4), products.get(5)}));
+				break;
+			case 5:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stoma complication: " + complication);
+		}
+		return result;
 	}
 
 	public List<RecommendedProduct> getProducts() {
